Releasing a swiped view with any horizontal velocity at all, however faint, is treated as a fling. The direction of that velocity alone then decides whether the view is dismissed. A slow, hesitant release after a short drag can therefore throw the view away, even when it has moved only a few pixels. Callers need a way to set a minimum horizontal release speed. Slower releases should be judged by how far the view was dragged, and should fly off to the side it was dragged towards. The default must keep today's behaviour.

At present, onViewReleased splits on `xvel != 0.0f`. Any non-zero horizontal velocity sends the decision down the direction branch. There, a swipe direction of 2 always dismisses, 0 and 1 dismiss when the sign of xvel points the allowed way for the layout direction, and anything else keeps the view. Only an exactly zero velocity falls through to the distance test against `Math.round(view.getWidth() * swipeDismissBehavior.e)`. Velocity trackers rarely report exactly zero at release, so in practice the distance rule is almost never used. The view's fate is set by the sign of whatever residual velocity the finger left behind.

This is a real gap. Suppose a user drags a view 30 px to the right, pauses, and lets go with a leftover xvel of 120. Take width 300, e 0.5, swipe direction 0 and LTR. Today that is a fling to the right, so dismiss is true and the target is startLeft + 300. The view leaves although it travelled a tenth of its width, well short of the 150 px the distance rule would ask for.

I want a minimum fling speed on the callback. A release counts as a fling only when the absolute horizontal velocity exceeds it. Below it, the existing distance rule decides. The threshold defaults to 0. Then `Math.abs(xvel) > 0` holds for exactly the non-zero, non-NaN velocities that `xvel != 0.0f` accepts today, so existing callers, including the tests that capture, release and clamp, get the same outcome. With the threshold set to 500, the example above is no fling. The 30 px offset is below 150, dismiss is false, and the view settles back to startLeft.

I keep the threshold on the callback, because the callback is where the release decision lives. The behavior's own fields e, f, g and d are read here but belong to another class, and this callback should not add state to it. I store the threshold in a private field and expose a setter and getter. The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would make every zero-velocity release a fling. NaN would silently turn off flings entirely. Both are mistakes, not settings.

The second place that reads xvel is the choice of target side. Today a dismissed view goes left when `xvel < 0.0f` or when it already sits left of startLeft, and otherwise goes right. If I changed only the branch condition, a slow release could still be steered by the sign of a velocity that has just been ruled too weak to count. Take swipe direction 2, a view 200 px right of start, and an xvel of -120 under a threshold of 500. The distance rule dismisses it, since 200 ≥ 150. The old target rule would still pull it across to startLeft - 300, through its starting spot, against the way it was dragged.

So the side choice follows the same flung flag. When the release is a fling, the original expression stands: left if xvel is negative or the view is left of start, right otherwise. That keeps the current result for every fling, including the case where a positive fling leaves from a left-of-start position and still goes left. When it is not a fling, only the position counts. With the default threshold, a non-fling means xvel is exactly zero or NaN. The old expression then reduces to the position test anyway, so nothing changes there either.

I considered a simpler rule: use the velocity sign whenever flung and the position otherwise. That would change the existing outcome for a positive fling released left of start, which today goes left. That is not part of this task, so I keep the original expression for flings.

The comments need care. The class header says onViewReleased chooses dismiss or return without qualification, so I mention the fling threshold there. The comment above the velocity branch says a non-zero horizontal velocity decides by direction alone, which stops being true once the threshold is set. It should say the velocity must exceed the minimum fling speed, and that 0 keeps any non-zero velocity a fling. The comment above the target choice must mention that the leftward-fling clause applies only to real flings. The comment about posting the settle runnable stays accurate and I leave it.

A NaN velocity would now count as no fling, because `Math.abs(NaN) > 0` is false. Under the old check it went down the direction branch. Drag helpers do not report NaN velocities, so I accept that. The clamp, fade and capture paths do not look at velocity and stay as they are.

Tests should pin down several cases. With the default threshold, the existing release cases keep their results. A velocity of 120 under a threshold of 500 with a 30 px offset returns the view to startLeft. A velocity of 120 under the same threshold with a 200 px offset still dismisses, going right of start because the view sits right. A velocity of 600 over a threshold of 500 still decides by direction exactly as before. setMinFlingVelocity(-1) and setMinFlingVelocity(Float.NaN) should throw. getMinFlingVelocity should return what was set.

@@ -4,7 +4,8 @@
  * the pointer and the view's starting left edge. The clamp and position callbacks measure from
  * that edge, limiting travel to one view width and fading alpha with distance. onViewReleased
  * chooses dismiss or return and settles the view, posting a runnable for the next animation frame
- * when the behavior's call allows it.
+ * when the behavior's call allows it. A release counts as a fling only when its horizontal speed
+ * exceeds a configurable minimum; slower releases are judged by distance instead.
  */
 package swipe;
 
@@ -28,9 +29,29 @@
      * The left edge at capture, which all clamp, fade and release math measures from.
      */
     public int startLeft;
+    /**
+     * The horizontal speed, in the units onViewReleased receives, that a release must exceed to be
+     * judged as a fling by its direction. Slower releases are judged by distance. 0 keeps any
+     * non-zero velocity a fling.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets the horizontal speed a release must exceed to count as a fling. Must be zero or more.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (minFlingVelocity < 0.0f || Float.isNaN(minFlingVelocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -120,9 +141,11 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // A non-zero horizontal velocity decides by its direction alone. At zero velocity the
+        // A horizontal velocity faster than minFlingVelocity is a fling and decides by its
+        // direction alone; with the default of 0 any non-zero velocity is a fling. Otherwise the
         // offset must reach width×e rounded; for width 300 and e 0.5 that is 150 px.
-        if (xvel != 0.0f) {
+        boolean flung = Math.abs(xvel) > this.minFlingVelocity;
+        if (flung) {
             boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int swipeDirection = swipeDismissBehavior.d;
             if (swipeDirection == 2) {
@@ -139,8 +162,13 @@
         }
         if (dismiss) {
             // A dismissed view heads one full width away from the start, leftward after a leftward
-            // fling or when it already sits left of the start, and rightward otherwise.
-            if (xvel < 0.0f || view.getLeft() < this.startLeft) {
+            // fling or when it already sits left of the start, and rightward otherwise. A release
+            // too slow to be a fling follows the view's position only.
+            boolean towardsLeft = view.getLeft() < this.startLeft;
+            if (flung && xvel < 0.0f) {
+                towardsLeft = true;
+            }
+            if (towardsLeft) {
                 targetLeft = this.startLeft - width;
             } else {
                 targetLeft = this.startLeft + width;
